The HRA password check can only be submitted by tapping OK, although the user has just typed on a keyboard. Let the whole check be done from there. The dialog should open with the password field focused and the keyboard up, and Done or a hardware Enter key should submit exactly as OK does. A keyboard submit with nothing typed should do nothing. After a wrong password the field should have focus again, and the error should disappear once the user starts retyping. The keyboard should not hide the dialog in landscape. OK itself must behave as it does today.

The dialog has one field and one decision, yet the check runs only through the click listener that calls `clickOk(activity)`. Nothing in the set-up that follows it tells the keyboard what its action key should do: the next step just sets `inputType` to a text password. A user who has finished typing therefore has to leave the keyboard and find the OK button.

Opening the dialog has a similar gap. The builder chain ends in `create()` and then `dialog?.show()`, with no request for focus or for the keyboard. Whether the field is focused and the keyboard appears is left to the layout and the platform, so the user probably has to tap the field first. For a dialog that exists only to take a password, that tap is wasted.

The retry path is the third rough spot. On a mismatch the code sets the `hra_wrong_password_error` text on `txtPasswordWrapper` and empties the field. When the user types again, the non-empty branch of `onTextChanged` shows and enables the visibility toggle, but it leaves the error alone. The message then stands under a new entry that has not been checked yet.

I want every keyboard submit to end in `clickOk`, because that is where the comparison, the events and the closing of the dialog already live. Calling `performClick()` on the OK button would also work, but it routes a key press through a view that has nothing to do with it. A direct call is clearer, and the tap path stays untouched.

The soft keyboard and a hardware keyboard report differently, and this is where a naive listener goes wrong. Done on the soft keyboard reaches the editor action listener as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent`, and `TextView` calls the listener for the press and, if the press was handled, again for the release. Treating each call as a submit would run the check twice for one key stroke.

So I look at the event first. If it is an Enter key, the listener always returns true, but it submits only when the action is `ACTION_UP`. The order matters, because some platform versions pass the field's own action id along with a hardware Enter event. Testing `IME_ACTION_DONE` first would then match both the press and the release. Waiting for the release also means that a held key, which repeats its press, still submits once.

Consider a wrong password, `abc`, followed by one hardware Enter. With a listener that reacts to every call, the press checks `abc`, shows the error and empties the field, and the release then checks an empty string. With the release-only rule, the press is consumed without effect and the release checks `abc` once. The user sees one error and an empty field.

An empty field needs a decision of its own. Because a mismatch clears the text, an impatient second Done would submit nothing and count as another wrong entry in the user's eyes. `submitFromKeyboard` returns early when the text is null or empty, so the existing message simply stays. I do not put this condition in `clickOk`, because tapping OK on an empty field should keep doing what it does now.

Clearing the error belongs in the non-empty branch of `onTextChanged`. The mismatch branch sets the error and then calls `setText("")`, which fires the same watcher with a length of 0. If I cleared the error on every text change, that call would wipe the message in the moment it is set. Limiting it to non-empty text lets the message survive the reset and disappear with the first new character.

In values: the user submits `abc`, it does not match, and the field becomes empty with the error showing. The user then types `x`. Under the present lines the toggle appears and the error is still there. Under the new lines the toggle appears in the same way, and `clearPasswordError` sets the wrapper's error to null.

For opening, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before `show()` and request focus on `txtPassword` straight after it. The platform honours that state when the window first gains focus, so it has to be in place by then, and the field has to be the focused editor. Calling `InputMethodManager` directly would be the alternative, but it depends on timing, because a request made before the window has focus is ignored. The mode names no adjust value, so the system chooses between resizing and panning. That is worth checking by hand on a small screen.

Opening the keyboard by itself makes landscape more important, since some keyboards switch to a full-screen extract view there. That would cover the dialog, including the error text and Cancel. I add `IME_FLAG_NO_EXTRACT_UI` next to `IME_ACTION_DONE`, which asks the keyboard to leave part of the window in view. Both are IME options, which are separate from `inputType`, so switching the password between hidden and visible does not lose them.

After a mismatch I also request focus on the field. Someone who tabs to OK on a hardware keyboard and presses Enter there would otherwise have to move back before retyping. When the field already has focus, the call changes nothing. The dialog still cannot be cancelled by a back press, and its dismiss listener is attached as before. The account, announcement, biometric and HRA screens that open it through `showPopUp(activity)` need no change.

A test for this needs a real or simulated Android view, so it would be an instrumented or Robolectric test. It should pin down that one Enter press and release runs the check once, and that Done with a null event runs it once. It should also assert that an empty field submits nothing from the keyboard, while a tap on OK still reports the wrong password. Last, it should assert that the error is present right after a mismatch and gone after one typed character.

@@ -1,7 +1,8 @@
 /*
  * requirePassword decides from the stored HRA timer whether a check is due, and showPopUp runs
- * that check in a dialog that back presses cannot close. OK hashes the entered text and compares
- * it with the stored hash; on a match it updates the HRA timer and posts either a prompt to enable
+ * that check in a dialog that back presses cannot close and that asks for the keyboard on opening.
+ * OK, the keyboard's Done key and a hardware Enter key all hash the entered text and compare it
+ * with the stored hash; a match updates the HRA timer and posts either a prompt to enable
  * biometrics or the HRA success event. Every close goes through onDismiss, which posts the failure
  * event unless loginSucceeded was set first, so the cancel button and an abandoned wrong entry
  * both count as failure.
@@ -13,7 +14,10 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.meritain.CylaRix.R
@@ -92,6 +96,9 @@
             clickOk(activity)
         }
 
+        // Done and Enter submit the same way as the OK button
+        setUpKeyboardSubmit(activity)
+
         // Initially set input type to password
         binding.txtPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
 
@@ -112,6 +119,10 @@
                         // The input field is not empty, show the visibility toggle
                         binding.linearLayoutVisibility.visibility = View.VISIBLE
                         binding.linearLayoutVisibility.setEnabled(true)
+                        // A new entry has begun, so the error about the last one no longer applies.
+                        // The empty case must not do this: clickOk empties the field right after
+                        // setting the error.
+                        clearPasswordError()
                 }
             }
 
@@ -129,7 +140,11 @@
             .setCancelable(false)
             .setOnDismissListener(this)
             .create()
+        // The window mode has to be set before the window gains focus, and the keyboard only opens
+        // for a focused text field.
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog?.show()
+        binding.txtPassword.requestFocus()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -162,6 +177,58 @@
         binding.txtPassword.setSelection(cursorPosition)
 
         isPasswordVisible = !isPasswordVisible
+    }
+
+    /**
+     * Makes the soft keyboard's Done key and a hardware Enter key submit the entered password.
+     */
+    private fun setUpKeyboardSubmit(activity: Activity) {
+        // Without the extract UI a landscape keyboard leaves the dialog and its error in view.
+        binding.txtPassword.imeOptions =
+            EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+
+        binding.txtPassword.setOnEditorActionListener { _, actionId, event ->
+            // The event is checked before the action id, because a hardware Enter can carry the
+            // Done action as well.
+            when {
+                isEnterKey(event) -> {
+                    // Press and release are both reported here. Only the release submits, so one
+                    // key stroke, even a held one, runs the check once.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard(activity)
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard(activity)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The soft keyboard's Done key comes without an event, so null is not an Enter key.
+     */
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER
+            || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * A wrong entry empties the field, so a repeated Done or Enter would check an empty password.
+     * That is ignored here, and the error from the last attempt stays.
+     */
+    private fun submitFromKeyboard(activity: Activity) {
+        if (binding.txtPassword.text.isNullOrEmpty()) return
+        clickOk(activity)
+    }
+
+    private fun clearPasswordError() {
+        if (binding.txtPasswordWrapper.error != null) {
+            binding.txtPasswordWrapper.error = null
+        }
     }
 
     /**
@@ -201,6 +268,8 @@
                         ?.getString(R.string.hra_wrong_password_error)
                 binding.txtPasswordWrapper.errorIconDrawable = null
                 binding.txtPassword.setText("")
+                // OK may hold the focus when it was reached with a hardware keyboard.
+                binding.txtPassword.requestFocus()
             }
         } catch (ex: Exception) {
             Timber.d("Error: " + ex.message)
